When the Unity player cannot be built, the activity logs the error and sends its task to the back, and the code that launched it hears nothing. It goes on waiting for a view that will never arrive, so it cannot show an error, fall back or try again. Let the launching code ask to be told, once per request, that a launch failed to produce a player, and why. The waiting view listener should stay registered so that a later launch can still serve it. Callers that do not ask must see today's behaviour.

In `onCreate`, creation runs inside a `try` that catches every `Throwable`. The catch prints the stack trace, writes to both loggers and does nothing else. The comment above it says so openly: the failure is logged and swallowed, the handoff is skipped, and the task still moves to the back. That is a sensible way to keep a broken engine from crashing the app, but the outcome ends in the log.

The party that cares is whoever set `onUnityViewCreatedListener` and started the activity. From its side, a failed launch looks the same as a slow one: the screen goes to the back and no callback comes. It has no signal on which to hide a loading view or try again. It could poll `_unityPlayer`, but a null there means either "not yet" or "never", and the cause is lost in both cases.

The obvious route would be to report through the existing listener. I decide against that because its type belongs to `UnityViewHost`, and adding a method there would probably force changes on its implementers. The same goes for the handler and callback types used in the handoff. A small interface nested in this activity, with an optional static field beside the existing one, keeps the change here and matches how launch state is already passed. Code that never sets the field is unaffected.

What counts as failure needs care. An exception in the catch does not by itself prove there is no player, since creation probably does some setup after the field is assigned, and an error in that later step would leave a usable player behind. So I remember the throwable in a local `creationError` and report it only if `_unityPlayer` is still null at the end. The existing comment claims the field always stays null after a failure, which is too strong, so I reword it at the same time.

A launch made with no view listener pending is a different case. As I read it, creation then returns early without throwing, so `creationError` stays null and nothing is reported. That seems right to me: nobody asked for a player, so nobody was let down. It still has to be checked that this early return is the only quiet way to end up without one.

Timing matters as well. If the report went out from inside the catch, a caller that answers by launching the activity again would do so before the current launch has called `moveTaskToBack(true)`, and that call could then work against the retry. Reporting as the last step of `onCreate` avoids the overlap. It also means the task has already been told to move back if the callback itself throws.

The new registration is one-shot, like the view listener, which the present code sets to null once the player has been handed over. On failure I clear the field before invoking the callback, not after, so that a callback which registers itself again for a retry does not have that registration wiped. On success I clear it next to `onUnityViewCreatedListener`, because a static reference left behind could keep the caller's screen reachable and would belong to a request that is already finished.

I leave `onUnityViewCreatedListener` alone on failure. Today the catch does not touch it, so a second launch can still find it and serve it, and a retry depends on exactly that. A caller that gives up can set the field to null itself; clearing it here would quietly break anyone who already relaunches. The interface comment states this, since it is the part a caller is most likely to get wrong.

Take a launch where building the player throws an `UnsatisfiedLinkError`. Under the present lines the error is logged, `_unityPlayer` is null, the task goes to the back and no caller code runs. Under the new lines the same logging and the same move happen, then `onPlayerCreationFailed` receives that same `UnsatisfiedLinkError`, with the failure field already null and the view listener still set. If the failure field was never set, the result is what it is today. If the player is built but a later setup step throws, `creationError` is set while `_unityPlayer` is not null, so no failure is reported.

A test should pin down four things: a failed creation calls the failure listener exactly once with the original throwable; the view listener is still registered afterwards; a listener registered from within the callback survives; and a successful handoff leaves both static fields null. Exceptions thrown during the handoff itself are outside the `try` and keep propagating as they do now. I do not fold them into this report, because a player exists by then and the message would be wrong.

@@ -5,6 +5,9 @@
  * activity starts. The player outlives the activity and is reused on later launches. After the
  * handoff, the player is rebound to the handler's context and its activity references are cleared,
  * so it no longer points at this activity.
+ *
+ * A creation failure never reaches the UnityViewCreatedHandler. Whoever starts the activity can set
+ * a separate failure listener, also static, to learn that a launch produced no player.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
@@ -45,6 +48,27 @@
      * after one handoff, so each registration is served once.
      */
     public static UnityViewHost.UnityViewCreatedListener onUnityViewCreatedListener;
+    /**
+     * Optional. Set it before the activity starts to hear about a failed creation. It is cleared
+     * after one report, and also after a successful handoff, so it never outlives the request it
+     * was registered for.
+     */
+    public static PlayerCreationFailureListener onPlayerCreationFailedListener;
+
+    /**
+     * Receives the reason why a launch could not build the player.
+     */
+    public interface PlayerCreationFailureListener {
+        /**
+         * Called on the main thread, after the activity has asked for its task to move to the
+         * back. onUnityViewCreatedListener is still set at this point, so starting the activity
+         * again retries the creation for the same listener. A caller that gives up should clear
+         * that field itself.
+         *
+         * @param cause the error that stopped the creation
+         */
+        void onPlayerCreationFailed(Throwable cause);
+    }
 
     private void createUnityPlayer() {
         // Without a listener nobody would receive the player, so none is built and _unityPlayer
@@ -75,12 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Throwable creationError = null;
         if (_unityPlayer == null) {
-            // Any failure during creation is logged and swallowed. _unityPlayer then stays null,
-            // so the handoff below is skipped but the task still moves to the back.
+            // Any failure during creation is logged and kept for the report at the end. If no
+            // player was built, _unityPlayer stays null, so the handoff below is skipped but the
+            // task still moves to the back.
             try {
                 createUnityPlayer();
             } catch (Throwable e) {
+                creationError = e;
                 e.printStackTrace();
                 LogUtil.log(FILE_TAG, "发生了错误：" + LogUtil.stackTraceToString(e));
                 SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
@@ -113,11 +140,30 @@
                 // Clearing the listener makes the handoff one-shot. A later launch with an
                 // existing player does nothing until a new listener is set.
                 onUnityViewCreatedListener = null;
+                // The request is fulfilled, so its failure listener has nothing left to report.
+                onPlayerCreationFailedListener = null;
             }
         }
 
         // The task is moved to the back instead of finishing, so this activity stays alive behind
         // whatever is in front.
         moveTaskToBack(true);
+
+        // Reported last, so that a retry started by the listener is not sent to the back by this
+        // launch. An error that still left a usable player behind is not a failed creation.
+        if (creationError != null && _unityPlayer == null) {
+            reportCreationFailure(creationError);
+        }
+    }
+
+    private void reportCreationFailure(Throwable cause) {
+        PlayerCreationFailureListener listener = onPlayerCreationFailedListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so the listener can register itself again for a retry.
+        onPlayerCreationFailedListener = null;
+        listener.onPlayerCreationFailed(cause);
     }
 }
